Pages that choose status mode 5 draw their content under a translucent status bar, but the base activity does nothing with the status-bar height it receives for them. Each such page has to work out the inset itself or let its title bar sit beneath the system icons. Let a mode 5 page say which of its views should clear the status bar. Pages that say nothing must look as they do now.

Modes 3 and 5 share one call to translucentStatusBar, and the callback receives a notchProperty carrying the status height. It only acts when mStatusStyle is 3, where it hands the height to setStatusHeight. For mode 5 the value arrives and is discarded. That makes sense as far as the whole page goes, because a mode 5 page presumably wants a header image or video running right up to the top edge. What it lacks is a way to push one view, typically the title bar, clear of the icons. At least one page already reads the notch height through getStatusNotchProperty to work out its own vertical padding, so the need is real.

Sending mode 5 through setStatusHeight as well would be wrong: that method pads the parent of mRootView, so the background would move down with everything else and mode 5 would become mode 3. I prefer an overridable method, in the manner of initStatusBarStyle, that returns the view to pad and defaults to null. A plain callback passing the height would also work, but every page would then repeat the same padding arithmetic.

That arithmetic has a trap. setStatusHeight adds the height to the current top padding, and the callback can probably run more than once for a page. So I remember the top padding the view had when it was first returned and always compute from that. Take a title bar with top padding 8 and a status height of 24. Today mode 5 leaves it at 8. With the new code it becomes 32, and a second callback computes 8 plus 24 again and leaves it at 32. A page that returns null gets no padding change at all, and a mode 3 page still goes to setStatusHeight only. Left, right and bottom padding are read back from the view and kept.

Timing matters too. The status setup may run before a layout exists, and an override that reaches into a view field at that point could fail. I therefore ask for the view only once mRootView is set, the same condition setStatusHeight relies on. If a page later returns a different view, its own padding is captured afresh; the earlier view keeps what it was given, which seems acceptable for something a page normally picks once. A view with a fixed height would have its content squeezed by the extra padding, so the method's comment should tell authors to let the height wrap.

A test should pin down four things: a mode 5 page with a nominated view gets original padding plus status height, repeating the callback does not increase it, a null return changes nothing, and mode 3 never consults the new method. The side and bottom padding deserve an assertion as well, since setPadding overwrites all four values.

@@ -386,6 +386,9 @@
                                 notchProperty -> {
                                     if (mStatusStyle == 3) {
                                         setStatusHeight(notchProperty.getNotchStatusHeight());
+                                    } else if (mStatusStyle == 5) {
+                                        // The page stays under the bar; only the view it names moves.
+                                        padStatusView(notchProperty.getNotchStatusHeight());
                                     }
                                 });
                 break;
@@ -399,6 +402,33 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Hook for mode 5: return the view, such as a title bar, whose content should clear the status
+     * bar while the rest of the page stays under it. The height is added to its top padding, so
+     * the view should wrap its height. Null pads nothing. Asked for only after a content view is
+     * set.
+     */
+    protected View initStatusPaddingView() {
+        return null;
+    }
+
+    private View mStatusPaddingView;// 最近一次适配状态栏高度的View
+    private int mStatusPaddingTop;// 该View适配前的paddingTop
+
+    private void padStatusView(int notchHeight) {
+        View target = mRootView != null ? initStatusPaddingView() : null;
+        if (target == null) {
+            return;
+        }
+        if (target != mStatusPaddingView) {
+            mStatusPaddingView = target;
+            mStatusPaddingTop = target.getPaddingTop();
+        }
+        // Always starts from the view's own padding, so repeated calls do not add up.
+        target.setPadding(target.getPaddingLeft(), mStatusPaddingTop + notchHeight,
+                target.getPaddingRight(), target.getPaddingBottom());
     }
 
     private void setStatusHeight(int notchHeight) {
